A caller of TakuKsInitManager.init can wait forever. If the finish report from SdkInitHelper never arrives, every queued listener stays silent. A listener that joins just as a start completes can also be lost, or be told success about a start that has failed.

Every queued listener should get exactly one answer. If the start has not completed about ten seconds after a listener queued, that listener should receive onFailure on the main thread with a timeout message. The slow start must not be launched a second time, and its late outcome should still count for later callers.

init puts a listener into pendingCallbacks and relies on a completion method to answer it. There are two such methods, onInitSuccess and onInitFailed. Each clears initializing, copies the list, clears it and delivers the copy through AdExecutor.runOnMain. A queued listener therefore depends on one of these methods running, and on being in the list when the copy is taken. Neither is guaranteed.

The first gap is the wait itself. After KsAdSDK.start() returns, initSdk only registers an InitFinishListener with SdkInitHelper, and onInitSuccess runs when onFinish is called. The catch block covers a Throwable, but silence throws nothing. If onFinish never comes, initializing stays true, later callers join the same list, and none of them hears anything. The ad adapters pass in such a listener, so their loads probably hang along with it.

The second gap is a race. init is synchronized, but onInitSuccess and onInitFailed are not, so init's lock does not protect it against them. CopyOnWriteArrayList makes each single call safe, but toList() followed by clear() is still two calls. A listener can be added between them.

Take a concrete interleaving. Listener A is queued, and onFinish triggers onInitSuccess on one thread. Just before that, a second thread enters init with listener B and sees initializing as true. The completion thread sets the flag to false and copies [A]. The second thread then adds B, so the list is [A, B], and clear() empties it. A gets onSuccess and B gets nothing. If B is added after clear() instead, it sits in the list although no start is running.

onInitFailed has a further window. It sets initializing to false first and resets sdkInitRequested only afterwards. By its own comment, sdkInitRequested makes later calls succeed immediately. A call that arrives between those two writes finds no running start and a request flag that is still true, so it can be told success although the start has just failed. The two flags have to change together.

For the race, I put the whole state change into one synchronized function, finishStart, which uses the same monitor as init. It clears initializing, resets sdkInitRequested on failure, copies and empties the list, and returns the copy. In the interleaving above, B now has two possible outcomes. Either init gets the lock first and finishStart returns both A and B, or finishStart gets it first and init sees that the start is over. With every access to the list and to initializing under the lock, a plain mutable list is enough and initializing no longer needs @Volatile.

For the silence, I want a deadline per listener rather than one for the whole start. A single deadline would have to declare the start dead, clear initializing and let the next init launch another one. However, the first initSdk may still be running on the executor at that moment, so two starts could overlap. An old onFinish could then answer listeners of the new start unless I tracked attempts. With a deadline per listener, only the waiting is bounded, and initializing stays true for as long as the start really has no outcome.

The cost is that, if onFinish never arrives, each new caller waits out its own ten seconds before failing. I accept that. A repeated start would register with the same SdkInitHelper, so it would probably wait for the same missing report. A bounded failure per request is still clearly better than a request that never ends, and a caller can react to it.

Each queue entry becomes a small PendingCallback that holds the listener and is also the Runnable for its deadline. enqueue adds it to the list and posts it with a delay of WAIT_TIMEOUT_MS on a main-looper Handler. I use the main thread because the completion paths already deliver there, so a timeout reaches the listener on the same thread as any other queued answer. Separate entries also mean that one listener object passed twice is still answered twice, once per entry.

Exactly one answer follows from one rule: whoever removes the entry under the lock answers it. onWaitTimeout calls remove and returns if the entry is already gone. finishStart empties the list and cancels the posted deadlines. If a deadline has already begun to run when finishStart takes the lock, its remove returns false and it does nothing. If the timeout wins instead, the entry is missing from the list that finishStart returns, so a later success does not reach a listener that has already failed.

A timed example shows the difference. A calls init at 0 seconds, B joins at 4 seconds, and onFinish comes at 12 seconds. Under the present code both hear success at about 12 seconds. Under the new code A receives onFailure with 快手 SDK 初始化超时: 10000ms at about 10 seconds. B receives onSuccess at about 12 seconds, and its deadline at 14 seconds is cancelled. If onFinish never comes, today both wait without end, whereas afterwards A fails at about 10 seconds and B at about 14.

The late outcome still matters. When onFinish arrives after all listeners have timed out, finishStart returns an empty list but still clears initializing and leaves sdkInitRequested set, so the next init succeeds at once. When the start throws late, both flags are cleared and the next init can try again. I call the listener outside the lock in onWaitTimeout, as the completion paths do, so that its code cannot hold up another thread there. init itself remains synchronized.

The surrounding comments have to follow. The list's comment calls the completion methods unsynchronized, the header describes a plain snapshot, and two comments in init promise an answer at completion only. The KDoc of init should also state the new failure, because it is the one thing a caller notices. The texts of the existing log messages stay, with the count now taken from the list that finishStart returns, so it matches what is really delivered.

Tests should pin down the rule and not just the delay. With a controllable main looper and finish report, one case withholds onFinish and expects a single onFailure after 10000 ms. Another calls init again after that timeout and checks that KsAdSDK.init is not invoked a second time. A third lets onFinish arrive late and expects no second answer for the old listener and an immediate onSuccess for a new one. Finally, a stress case that races init against completion should find every listener answered exactly once.

@@ -5,15 +5,17 @@
  * start is running. Otherwise it queues the listener and hands initSdk to AdExecutor. initSdk
  * calls init and start directly, with no result callback. Success waits for
  * AdSdkCore.SdkInitHelper to finish, and only a thrown Throwable leads to onInitFailed. Both
- * completion paths clear initializing and deliver a snapshot of the queue via
- * AdExecutor.runOnMain.
+ * completion paths clear initializing and take the whole queue under the lock, then deliver it via
+ * AdExecutor.runOnMain. A listener still queued after WAIT_TIMEOUT_MS gets onFailure on its own,
+ * while the start it waited for carries on.
  */
 package pro.elrevio.ad.takuadapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.SdkConfig
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import pro.elrevio.ad.AdSdkCore
 import pro.elrevio.ad.gmadapter.AdExecutor
@@ -26,15 +28,25 @@
 object TakuKsInitManager {
 
     /**
-     * The init method adds to this list under the lock. The unsynchronized completion methods copy
-     * and clear it.
-     */
-    private val pendingCallbacks = CopyOnWriteArrayList<KsInitListener>()
-
-    /**
-     * Set by init and cleared by either completion method, which may run on another thread.
-     */
-    @Volatile
+     * How long a queued listener waits for the running start before it is failed.
+     */
+    private const val WAIT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Runs the deadlines on the main thread, where the completion methods deliver as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guarded by this object's lock. Whoever removes an entry answers its listener, so each entry
+     * is answered exactly once.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
+    /**
+     * Set by init and cleared by finishStart, both under this object's lock. A listener that times
+     * out leaves it set, because the start itself is still running.
+     */
     private var initializing = false
 
     /**
@@ -48,6 +60,15 @@
     interface KsInitListener {
         fun onSuccess()
         fun onFailure(msg: String)
+    }
+
+    /**
+     * One queued listener. It is posted as its own deadline, so running it means the wait is over.
+     */
+    private class PendingCallback(val listener: KsInitListener) : Runnable {
+        override fun run() {
+            onWaitTimeout(this)
+        }
     }
 
     /**
@@ -55,7 +76,8 @@
      *
      * @param context Context（使用 Application Context）
      * @param appId 快手 AppId
-     * @param listener 初始化结果回调 [KsInitListener]
+     * @param listener 初始化结果回调 [KsInitListener]。排队等待超过 [WAIT_TIMEOUT_MS] 毫秒时，
+     * 在主线程回调 onFailure；初始化本身不会中断，也不会重复启动
      */
     @Synchronized
     fun init(context: Context, appId: String, listener: KsInitListener) {
@@ -80,16 +102,16 @@
         if (initializing) {
             AdLog.logError("[TakuKsInitManager] 快手 SDK 正在初始化，加入等待列表")
             // This listener is answered together with the others by whichever completion path
-            // runs.
-            pendingCallbacks.add(listener)
+            // runs, unless its own deadline passes first.
+            enqueue(listener)
             return
         }
 
         // 开始初始化
         initializing = true
-        // The caller's own listener is queued as well, so it shares the snapshot taken at
-        // completion.
-        pendingCallbacks.add(listener)
+        // The caller's own listener is queued as well, so it has the same deadline and shares the
+        // list taken at completion.
+        enqueue(listener)
         sdkInitRequested.set(true)
         AdLog.logError("[TakuKsInitManager] 开始初始化快手 SDK")
         AdExecutor.execute {
@@ -115,7 +137,8 @@
 
             AdLog.logError("[TakuKsInitManager] KsAdSDK 初始化成功")
             // Completion still waits for SdkInitHelper to report finish before listeners hear of
-            // success.
+            // success. If the report is late, waiting listeners fail at their own deadlines, and
+            // the report still marks the start as complete for later init calls.
             AdSdkCore.SdkInitHelper.addFinishListener(object : AdSdkCore.SdkInitHelper.InitFinishListener {
                 override fun onFinish() {
                     AdLog.logError("[TakuKsInitManager] AdSdk.checkInitFinish() -> onFinish()")
@@ -135,38 +158,77 @@
      * 初始化成功回调，通知所有等待的回调。
      */
     private fun onInitSuccess() {
-        AdLog.logError("[TakuKsInitManager] 通知所有等待的回调：初始化成功，共 ${pendingCallbacks.size} 个")
+        val callbacks = finishStart(succeeded = true)
+        AdLog.logError("[TakuKsInitManager] 通知所有等待的回调：初始化成功，共 ${callbacks.size} 个")
+        AdExecutor.runOnMain {
+            invokeSuccessCallbacks(callbacks)
+        }
+    }
+
+    private fun invokeSuccessCallbacks(callbacks: List<PendingCallback>) {
+        callbacks.forEach { it.listener.onSuccess() }
+    }
+
+    /**
+     * 初始化失败回调，通知所有等待的回调。
+     */
+    private fun onInitFailed(msg: String) {
+        val callbacks = finishStart(succeeded = false)
+        AdLog.logError("[TakuKsInitManager] 通知所有等待的回调：初始化失败，共 ${callbacks.size} 个")
+        AdExecutor.runOnMain {
+            invokeFailCallbacks(callbacks, msg)
+        }
+    }
+
+    private fun invokeFailCallbacks(callbacks: List<PendingCallback>, msg: String) {
+        callbacks.forEach { it.listener.onFailure(msg) }
+    }
+
+    /**
+     * 将回调加入等待列表，并开始计算其等待时限。
+     */
+    @Synchronized
+    private fun enqueue(listener: KsInitListener) {
+        val pending = PendingCallback(listener)
+        pendingCallbacks.add(pending)
+        timeoutHandler.postDelayed(pending, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束本次初始化，取出所有仍在等待的回调并取消其时限。
+     *
+     * @param succeeded 初始化是否成功
+     * @return 需要由调用方通知的回调
+     */
+    @Synchronized
+    private fun finishStart(succeeded: Boolean): List<PendingCallback> {
+        // The flags and the queue change under the lock that init holds, so a concurrent init call
+        // either is in the returned list or sees the finished start.
         initializing = false
-        // Copying before clearing gives the main-thread delivery a fixed list.
+        if (!succeeded) {
+            // Clearing the request flag lets a later init call retry the start instead of
+            // reporting success.
+            sdkInitRequested.set(false)
+        }
         val callbacks = pendingCallbacks.toList()
         pendingCallbacks.clear()
-        AdExecutor.runOnMain {
-            invokeSuccessCallbacks(callbacks)
-        }
-    }
-
-    private fun invokeSuccessCallbacks(callbacks: List<KsInitListener>) {
-        callbacks.forEach { it.onSuccess() }
-    }
-
-    /**
-     * 初始化失败回调，通知所有等待的回调。
-     */
-    private fun onInitFailed(msg: String) {
-        AdLog.logError("[TakuKsInitManager] 通知所有等待的回调：初始化失败，共 ${pendingCallbacks.size} 个")
-        initializing = false
-        // Clearing the request flag lets a later init call retry the start instead of reporting
-        // success.
-        sdkInitRequested.set(false)
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
-        AdExecutor.runOnMain {
-            invokeFailCallbacks(callbacks, msg)
-        }
-    }
-
-    private fun invokeFailCallbacks(callbacks: List<KsInitListener>, msg: String) {
-        callbacks.forEach { it.onFailure(msg) }
+        callbacks.forEach { timeoutHandler.removeCallbacks(it) }
+        return callbacks
+    }
+
+    /**
+     * 单个回调等待超时，仅通知该回调失败。
+     */
+    private fun onWaitTimeout(pending: PendingCallback) {
+        // A completion path may have taken the entry just before this ran. It then answers the
+        // listener, and nothing is left to do here.
+        val stillWaiting = synchronized(this) { pendingCallbacks.remove(pending) }
+        if (!stillWaiting) {
+            return
+        }
+        val errorMsg = "快手 SDK 初始化超时: ${WAIT_TIMEOUT_MS}ms"
+        AdLog.logError("[TakuKsInitManager] $errorMsg")
+        pending.listener.onFailure(errorMsg)
     }
 
     /**
